The check-in history bar chart shows bars but never the number behind any of them. It ignores touches and hides its per-bar values, so a user can only estimate a bar's height by eye.

Tapping a bar should show that bar's exact value above it and make it stand out from the others. Tapping the same bar again should return the chart to its plain look, and so should loading new chart data, so that a selection never carries over to another period. Nothing should be selected at first, and the chart must still not zoom or pan.

The chart is deliberately inert today. `initChart` calls `setTouchEnabled(false)`, and the comment above it describes the chart as display-only. In `setDataToChart` the `BarData` gets a text size, a text color and a typeface for its values, and then `setDrawValues(false)` makes all three pointless, as the comment there admits. The styling for a number above a bar therefore already exists, but nothing ever lets that number appear.

The simplest remedy would be to turn on `setDrawValues` and leave it at that. I don't want that, because every bar would then carry a number all the time, and narrow bars with neighbouring numbers would crowd each other. Showing one number on request keeps the plain look and still answers the question a user has about a particular bar.

A popup marker from the chart library is another option, but it needs its own layout and positioning. The value text that `BarData` already styles sits directly above the bar, so reusing it is cheaper and keeps the font and color that were chosen for it. The remaining work is to decide which bar gets text, and a value formatter can do that by returning an empty string for every other bar.

Touch handling has to be enabled with care. A chart in this library that accepts touches also drags and scales by default, and neither is wanted here. I therefore enable touch but switch off dragging and scaling, and I keep the existing calls that disable double-tap zoom and pinch zoom. Taps still reach the chart's highlight logic in that configuration, because the library handles a tap before it checks whether dragging or scaling is allowed.

The library resolves a tap to the nearest bar by horizontal position, so the user doesn't have to hit the bar itself. That matters for short bars, and even more for a bar with value 0, which has no height to hit. Tapping in its column selects it and shows "0", which is a real answer and not a glitch.

Tapping the selected bar again needs no toggle logic of my own. The chart's touch listener recognises that the same highlight was hit twice, clears it and reports `onNothingSelected`. My listener only has to treat a selected entry and no selection as two states of the same thing, so both callbacks go through one `select` function.

I put the formatter and the selection listener into one small private class, `BarSelection`, created for each data set. Both need to know the selected entry, and holding it in one object avoids a field on the view that somebody must remember to reset. When new chart data arrives, a new `BarSelection` starts with no selected entry, so the number cannot carry over to the next period.

The chart's own highlight is a different matter, since the chart keeps it when its data is replaced. If the bar at index 2 is selected and another period is loaded, the chart would still regard x = 2 as highlighted, and the first tap on that bar would clear the old highlight instead of selecting the bar. `setDataToChart` therefore calls `highlightValue(null)` before it assigns the new data. That variant doesn't notify the listener, so the old `BarSelection` isn't triggered for a data set that is about to go away.

For emphasis, the library's default is a translucent black overlay on the highlighted bar. The bar color comes from `BrandingColorFactory`, so it may differ between brands, and on a dark brand color the overlay would hardly show. I prefer to fade the other bars and leave the selected one in the full brand color, which works for any hue. The overlay is then redundant, so its alpha goes to 0.

Fading means giving the data set one color per entry, in entry order, and going back to a single color when nothing is selected. I compare entries by identity, because the chart hands back the same entry object that the data set holds. This also avoids comparing floating-point x positions. The grid will shine through the faded bars a little, which I accept as part of the effect.

For the text I extend the library's `DefaultValueFormatter` with zero decimals. `BarEntry` stores its value as a `Float`, and a plain `toString` would show "5.0" for five check-ins. With zero decimals the bar shows "5", and a large value such as 1234f gets a grouping separator according to the locale. If the view model ever supplied fractions they would be rounded, but a check-in count should probably always be whole.

Take entries with indexes 0, 1 and 2, values 3f, 0f and 5f, and a brand color of 0xFF112233. Under the present lines a tap on the third bar does nothing: all three bars stay 0xFF112233 and no number is drawn. Under the new lines the labels become "", "" and "5", the first two bars turn 0x60112233 and the third stays 0xFF112233. A second tap on the third bar makes all three labels empty again and restores the single color. A tap in the middle column instead shows "0" there and fades the two outer bars.

Nothing changes for the code around this view. `CheckInHistoryFragment` uses it as its view type and the generated factory builds it from the recycler adapter, the calendar adapter and the intents factory, so the constructor has to keep those three parameters, and it does. The tap is answered entirely inside the view. I see no need to involve the action listener, since no data has to be fetched and no navigation follows. The comments that call the chart display-only and its value text invisible become false, so they have to be rewritten along with the behavior.

A test can drive the listener that `setDataToChart` installs and inspect the data set. It should pin down that all labels are empty before any tap, that after selecting one entry only that entry has a label and the full color, and that `onNothingSelected` restores a single color. It should also select a bar, push a second chart model and check that the chart has no highlight left and that no bar is labelled. By hand I would check that a drag or pinch on the chart neither pans nor zooms it, and that the number above the tallest bar isn't cut off.

@@ -5,7 +5,8 @@
  * later chart and display code read, and it sets up the list, calendar grid and chart. displayData
  * then pushes one CheckInHistoryViewModel into every widget and adapter, or clears the adapters
  * and chart when there is no data. Arrow clicks go to the bound listener, and openCheckInTicket
- * launches an activity built by intentsFactory.
+ * launches an activity built by intentsFactory. Taps on chart bars are handled here: the tapped
+ * bar shows its value and the other bars fade until it is tapped again or new data arrives.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +25,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckinHistoryBinding
 import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
@@ -117,8 +123,11 @@
         val leftPadding = UIUtils.dpToPx(16).toFloat()
         val barElementPadding = UIUtils.dpToPx(28)
         with(binding.chart) {
-            // The chart is display-only: no touch or zoom, no legend and no description.
-            setTouchEnabled(false)
+            // Touch is enabled only so that a tap can select a bar: no drag or zoom, no legend and
+            // no description.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
             setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
             legend.isEnabled = false
@@ -243,21 +252,32 @@
     /**
      * Each entry's index is its x position and selects its label, so an entry with index 2 sits at
      * x=2 under labels[2]. notifyDataSetChanged recomputes the axis ranges before the animation
-     * starts.
+     * starts. New data always starts without a selected bar.
      */
     private fun setDataToChart(viewModel: ChartViewModel) = with(binding.chart) {
         xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.labels)
+        val barColor = BrandingColorFactory.getMainDynamicColor(viewContext)
         // The data set has no label; the legend is disabled anyway.
         val set = BarDataSet(viewModel.values.map { BarEntry(it.index.toFloat(), it.value) }, null).apply {
-            color = BrandingColorFactory.getMainDynamicColor(viewContext)
-        }
+            color = barColor
+            // BarSelection marks the tapped bar by fading the others, so the dark overlay that the
+            // chart draws on a highlighted bar is made invisible.
+            highLightAlpha = 0
+        }
+        // The chart keeps its highlight when the data is replaced. Without this call, the first
+        // tap on the bar at the old position would deselect it instead of selecting it.
+        highlightValue(null)
+        val selection = BarSelection(set, barColor)
+        set.valueFormatter = selection
+        setOnChartValueSelectedListener(selection)
+
         val data = BarData(set).apply {
             setValueTextSize(textSize10Sp)
             setValueTextColor(textColorGray4)
             setValueTypeface(typefaceCaption2)
-            // Per-bar values are not drawn, so the text settings above have no visible effect
-            // while this stays false.
-            setDrawValues(false)
+            // Values are drawn for every bar, but BarSelection returns an empty text for all bars
+            // except the selected one.
+            setDrawValues(true)
         }
         this.data = data
         notifyDataSetChanged()
@@ -290,4 +310,49 @@
             )
         }
     }
+
+    /**
+     * Selection state of one chart data set. As the value formatter it gives a text only to the
+     * selected bar, and as the selection listener it fades all the other bars. The chart redraws
+     * itself after each listener call.
+     */
+    private class BarSelection(
+        private val dataSet: BarDataSet,
+        private val barColor: Int
+    ) : DefaultValueFormatter(0), OnChartValueSelectedListener {
+
+        /**
+         * The bar color with an alpha of 96 out of 255.
+         */
+        private val fadedColor = ColorUtils.setAlphaComponent(barColor, 96)
+
+        private var selectedEntry: Entry? = null
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry === selectedEntry) super.getBarLabel(barEntry) else ""
+        }
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            select(entry)
+        }
+
+        /**
+         * Also called when the selected bar is tapped a second time.
+         */
+        override fun onNothingSelected() {
+            select(null)
+        }
+
+        private fun select(entry: Entry?) {
+            selectedEntry = entry
+            // One color applies to all bars; otherwise the list holds one color per entry.
+            dataSet.colors = if (entry == null) {
+                listOf(barColor)
+            } else {
+                List(dataSet.entryCount) { index ->
+                    if (dataSet.getEntryForIndex(index) === entry) barColor else fadedColor
+                }
+            }
+        }
+    }
 }
